Restoring a calendar backup always puts every event into calendar row 1. On a device with several calendars, that row may be one the user never looks at, and the code calling the restore cannot pick another. Let the caller choose the calendar that restored events go to. Once one is chosen, only events already in that calendar should count as existing, so a copy elsewhere does not keep an event out of it. If nothing is chosen, restore must behave exactly as it does today, and a caller should be able to return to that default.

On restore, each record gets a fresh set of values, and the first thing put into it is Events.CALENDAR_ID with the literal 1. Nothing in the record or the caller can influence that number. Row 1 is just whichever calendar the provider numbered first, so on a device with several accounts it may not be the one the user wants filled. The need comes entirely from that fixed literal.

The choice belongs to the extractor, not the records. A backup says what the events are, while the destination depends on the device doing the restore, so storing a calendar id per event would carry a meaningless number from one phone to another and touch the saved data. I prefer a setting on the instance over an extra parameter on saveItems, because that method overrides an inherited one and its signature should stay put. BaseProvider builds this class with four constructor arguments, so the constructor stays as it is too, and the choice arrives through a setter afterwards.

Changing only the inserted id would leave the feature half working. The check for an existing event queries Events.CONTENT_URI by title, start and description, plus the end for some events, and requires deleted!=1, with no mention of a calendar. If the user picks calendar 5 and the same event already sits in calendar 2, the check finds the copy in 2 and exists becomes true, which presumably means the record is skipped. The user would then open calendar 5 and find events missing for no visible reason. So the check has to look in the same calendar the event is headed for.

That narrowing must not leak into the default. Today a copy in any calendar counts, and a caller who chooses nothing should keep getting that. I therefore keep "nothing chosen" distinct from "chose 1": the field holds 0 until a positive id is set, and the extra condition is built only when it is above 0. An explicit choice of 1 writes to the same row as the default but searches only that row. That is a real difference, and the comment on the setter should say so.

Take an all-day event with calendar 5 chosen. Under the present lines the values carry calendar id 1 and the selection is "title=? AND dtstart=? AND description=? AND deleted!=1", so a match in calendar 2 counts. Under the new lines the values carry 5 and the selection ends in " AND calendar_id=5", so the copy in 2 no longer matches while one already in 5 still does. With nothing chosen, the id is 1 and the added text is empty, so the selection is character for character what it is now.

I append the id to the selection as a number instead of adding another placeholder. The all-day branch picks its arguments out of selArgs by position, and a further argument would upset the test on selArgs.length that finds the description. The id is a long, so the text it produces is always a plain number. Both queries need the condition, since all-day and timed events go through separate branches.

Zero or a negative id goes back to the default, which gives the caller a way to undo a choice without building a new extractor. I do not check that the chosen row exists or accepts writes; the caller presumably offers ids it has just read from the provider. The choice should be made before a restore starts, because the field is read for each event and a change halfway through would split the events between two calendars. A small getter reports the row in effect, so a screen can show the destination, and the restore loop uses the same method, which keeps the two from disagreeing.

A test should pin four things: with no choice, the inserted id is 1 and a match in any calendar counts; with 5 chosen, the inserted id is 5 and a match in 2 does not count; a second restore into 5 finds the first one's events, for both all-day and timed events; and passing 0 after 5 brings back the default for both the id and the search.

@@ -96,6 +96,14 @@
 	private static final int PROJECTION_EVENT_STATUS = 16;
 	private Uri EVENTS_URI = Uri.parse("content://com.android.calendar/events");
 
+	// The calendar row that restored events go to when the caller has not chosen one.
+	private static final long DEFAULT_CALENDAR_ID = 1;
+	/**
+	 * The calendar row chosen through setTargetCalendar, or 0 when none was chosen. The two cases
+	 * are kept apart because only a chosen calendar narrows the duplicate check in saveItems.
+	 */
+	private long targetCalendarId = 0;
+
 	/**
 	 * countEvents returns 0 for an empty calendar and also for a failed query, so in both cases
 	 * the provider is marked inactive right after the base setup.
@@ -113,6 +121,24 @@
 	 */
 	public static String getCalendarPermission() {
 		return Manifest.permission.READ_CALENDAR;
+	}
+
+	/**
+	 * Chooses the calendar row that saveItems restores into. Once a row is chosen, only events
+	 * already in that row count as existing; this also holds when row 1 is chosen explicitly. A
+	 * value of 0 or less goes back to the default: row 1, with duplicates looked for in every
+	 * calendar. Call this before the restore starts, because the value is read for each event.
+	 */
+	public void setTargetCalendar(long calendarId) {
+		targetCalendarId = calendarId > 0 ? calendarId : 0;
+	}
+
+	/**
+	 * Returns the calendar row that restored events go to, which is the default row when none was
+	 * chosen.
+	 */
+	public long getTargetCalendar() {
+		return targetCalendarId > 0 ? targetCalendarId : DEFAULT_CALENDAR_ID;
 	}
 
 	@Override
@@ -503,8 +529,9 @@
 			ArrayList<String> selectionArgs = new ArrayList<String>();
 			ContentValues values = new ContentValues();
 
-			// Every restored event is inserted into calendar row 1.
-			values.put(Events.CALENDAR_ID, 1);
+			// Every restored event is inserted into the chosen calendar, or into row 1 when the
+			// caller has not chosen one.
+			values.put(Events.CALENDAR_ID, getTargetCalendar());
 			values.put(Events.TITLE, event.title);
 			selectionArgs.add(event.title);
 			values.put(Events.DTSTART, event.start);
@@ -595,6 +622,13 @@
 			String[] selArgs = new String[selectionArgs.size()];
 			selArgs = selectionArgs.toArray(selArgs);
 			
+			// With a chosen calendar, both queries below also require that calendar, so a copy of
+			// the event elsewhere does not keep it out. The id is written into the text, which
+			// leaves the positions in selArgs as they are.
+			String calendarScope = "";
+			if (targetCalendarId > 0)
+				calendarScope = " AND " + Events.CALENDAR_ID + "=" + targetCalendarId;
+
 			Cursor exists_cursor;
 			// An all-day event is matched on title, start and description only. The description is
 			// at index 3 when there are four arguments and at index 2 when there are three.
@@ -606,10 +640,10 @@
 
 				selection = "title=? AND dtstart=? AND description=? AND deleted!=1";
 				exists_cursor = cr.query(Events.CONTENT_URI, new String[] { "_id" },
-						selection, selArg2, null);
+						selection + calendarScope, selArg2, null);
 			} else {
 				exists_cursor = cr.query(Events.CONTENT_URI, new String[] { "_id" },
-						selection, selArgs, null);
+						selection + calendarScope, selArgs, null);
 			}
 			
 			Boolean exists = (exists_cursor != null && exists_cursor.getCount() > 0);
